The native ad card sizes its media from the full screen width, minus a fixed gap on each side, once at construction. When the card sits inside a parent narrower than the screen, for example one with padding or a side panel, the media is wider than the card and gets clipped. The size also never follows a width change after rotation or a split-screen resize. The media should be sized from the width the card actually gets during layout and keep the same 55% height ratio. It should update whenever that width changes, so the ad always fits its slot.

Today initViews reads getDisplayMetrics().widthPixels, subtracts the R.dimen.gu gap twice and stores the result in mediaWidth. It derives the height as mediaWidth * 55 / 100 and pushes both into the MediaView's layout params. That happens once, in the constructor, before the view has a parent or has been measured. The only width it can know at that point is the screen's, so the calculation quietly assumes the card always spans the whole screen.

That assumption is the weak point. The card is a FrameLayout, and callers probably place it inside their own layouts. Suppose it sits in a container with 24 px of horizontal padding on each side of a 1080 px screen. The card is then measured at 1032 px, but the media is still set to 1080 - 32 = 1048 px wide and 1048 * 55 / 100 = 576 px tall. The media spills 16 px past the card and its right edge is clipped. Nothing corrects it later. After a rotation, or when the window is resized in multi-window mode, the media stays at the width computed at construction.

The width the card really gets arrives in onMeasure, through the width MeasureSpec. So I override onMeasure and recompute the media size there before calling super.onMeasure. When the mode is EXACTLY or AT_MOST, the spec size is the space the card may use. I subtract the card's own left and right padding, then the gap on each side, the same way the screen width was treated before. For the 1032 px case that gives 1032 - 32 = 1000 px wide and 1000 * 55 / 100 = 550 px tall, which fits. When the mode is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no meaningful bound. There I leave the last computed size alone instead of guessing.

I considered recomputing in onSizeChanged instead, which would also react to rotation. It runs during layout, though, so the new params would only take effect after yet another layout pass, usually via a post. That causes a visible frame at the wrong size. Adjusting in onMeasure, before the children are measured, gets the right size in the same pass.

Because this happens inside a measure pass, calling mediaView.setLayoutParams there is not ideal: it calls requestLayout on a subtree that is already being laid out. The layout params object returned by getLayoutParams is the one the MediaView holds. So the helper mutates its width and height in place, and the children measured right after by super.onMeasure pick up the new values. To avoid disturbing anything when nothing changed, the helper returns early when the params already hold the target width and height. Repeated measures at the same width are then no-ops.

The construction-time sizing still has value. It gives the media a sensible size before the first measure, and some callers may read sizes early. I keep it, but route it through the same helper, passing screenWidth - mediaGap * 2. Both paths then share one formula and keep the same 55% integer math, with multiplication before division. On a 1080 px screen with a 16 px gap, a freshly constructed card has exactly the media size it has today, 1048 by 576. It only narrows once it is measured in a narrower slot. To make the gap available in onMeasure, it moves from a local in initViews into a field, mediaGap.

Edge cases: a very narrow measure, where padding plus both gaps exceeds the available width, would produce a negative width. A negative layout param width would be read as MATCH_PARENT or WRAP_CONTENT. So the helper clamps the width at zero, which also makes the height zero. The mediaWidth field keeps tracking the width actually applied, as before.

Callers are unaffected. They reach adContainer and callToActionText on the constructed view and hand them to an ad loader. Those public fields are still assigned in initViews exactly as before, and no public name or constructor changes. The header comment describes the screen-width sizing, so it needs rewording to say the media follows the measured width, with the screen width only as the initial value.

A test should measure the card with an EXACTLY spec of 1032 px, no padding and a 16 px gap, and check that the MediaView's params become 1000 by 550. It should then measure again at 1080 and expect 1048 by 576, which pins the rotation case. A third measure with an UNSPECIFIED spec should leave the previous values untouched. One more case should measure with a width smaller than twice the gap and expect zero by zero rather than a negative width.

@@ -1,9 +1,11 @@
 /*
  * Builds a native ad card by inflating a fixed layout into this FrameLayout when it is
  * constructed. The container, title, body, call-to-action and action-container views are exposed
- * as public fields for the caller to fill. The MediaView is sized to the screen width minus a
- * margin on each side, with a height of 55% of that width. All three constructors run the same
- * initViews, so the fields are set as soon as construction ends.
+ * as public fields for the caller to fill. The MediaView is sized to the width this layout is
+ * measured at (minus its padding) minus a margin on each side, with a height of 55% of that width.
+ * Until the first measure pass the screen width stands in for the measured width, and the size is
+ * recomputed whenever the measured width changes, e.g. on rotation. All three constructors run the
+ * same initViews, so the fields are set as soon as construction ends.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -22,6 +24,7 @@
 public class GeelyNF extends FrameLayout {
     private MediaView mediaView;
     private int mediaWidth;
+    private int mediaGap;
     public ViewGroup adContainer;
     public TextView titleText;
     public TextView bodyText;
@@ -50,9 +53,7 @@
         View resultView = inflater.inflate(R.layout.ew, null, false);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int gap = getResources().getDimensionPixelSize(R.dimen.gu);
-        // For example, a 1080 px screen and a 16 px gap give a media width of 1080 - 32 = 1048 px.
-        mediaWidth = screenWidth - gap * 2;
+        mediaGap = getResources().getDimensionPixelSize(R.dimen.gu);
 
         adContainer = (ViewGroup) resultView.findViewById(R.id.tq);
         mediaView = (MediaView) resultView.findViewById(R.id.ic);
@@ -61,15 +62,38 @@
         callToActionText = (TextView) resultView.findViewById(R.id.i8);
         actionContainer = (LinearLayout) resultView.findViewById(R.id.i9);
 
-        // set media view width and height
-        int height = mediaWidth * 55 / 100;
-        // The height above uses integer math, multiplying before dividing, so 1048 * 55 / 100 =
-        // 57640 / 100 = 576 px, with the fraction dropped.
-        ViewGroup.LayoutParams param = mediaView.getLayoutParams();
-        param.width = mediaWidth;
-        param.height = height;
-        mediaView.setLayoutParams(param);
+        // Start from the screen width so the media has a sensible size before the first measure
+        // pass; onMeasure corrects it once the real width of this layout is known. For example, a
+        // 1080 px screen and a 16 px gap give a media width of 1080 - 32 = 1048 px.
+        applyMediaWidth(screenWidth - mediaGap * 2);
 
         addView(resultView);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound on the width there is nothing to fit, so keep the last computed size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyMediaWidth(available - mediaGap * 2);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // set media view width and height
+    private void applyMediaWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        // The height uses integer math, multiplying before dividing, so 1048 * 55 / 100 =
+        // 57640 / 100 = 576 px, with the fraction dropped.
+        int height = newWidth * 55 / 100;
+        ViewGroup.LayoutParams param = mediaView.getLayoutParams();
+        if (param.width == newWidth && param.height == height) {
+            return;
+        }
+        mediaWidth = newWidth;
+        // Mutate the params in place: this may run inside a measure pass, where setLayoutParams
+        // would request another layout. The children are measured with these values right after.
+        param.width = newWidth;
+        param.height = height;
+    }
 }
